Copying a `Snapshot` whose extras map is null fails with a bare `NullPointerException` thrown from inside the `HashMap` copy constructor. The error does not say which object was at fault or what the caller did wrong. Nothing in the file warns that a null map is accepted at construction but breaks `copy()` later, even though `SimpleOptions` passes null on purpose. The failure should keep the same exception type, so existing catch blocks still work. It should carry a message that names the cause and the remedy. The comments should state plainly when a null extras map is allowed.

The extras map reaches `AbstractOptions` through its constructor and is stored by reference with no check. Null is a legitimate value there: `SimpleOptions` passes null up on purpose, and its comment says extras is null for every instance. `Snapshot` also accepts whatever map it is given and forwards it unchanged. Within this class the only code that reads `extras` is `Snapshot.copy()`, which builds `new HashMap<>(this.extras)` before anything else.

That is the weak spot. If someone builds `new Snapshot(null)`, the constructor succeeds. The object then works normally for flag fields and `copyFrom`. The failure only appears later, when `copy()` is called and the `HashMap` constructor dereferences the null map. The stack trace points into the collections library, and the message is whatever the runtime supplies for a null dereference there. Someone reading it has to work out for themselves that the snapshot was built around a null map, possibly far from where the copy is requested.

I want that failure to explain itself. The simplest sound fix is to check `this.extras` at the top of `copy()` with `Objects.requireNonNull` and a message that says the snapshot's extras map is null and that it must be built with a non-null map. This keeps the exception type as `NullPointerException`, so any caller that already catches or expects that type sees no change in control flow. Only the message improves. It needs `java.util.Objects`, which is in the standard library, so an import joins the existing `java.util` imports.

The other obvious option is to reject null in the `Snapshot` constructor with an `IllegalArgumentException`. That catches the mistake earlier, but it also breaks any code that builds a snapshot around a null map and never copies it. Such code works today: the flags are readable, and `copyFrom` in both directions ignores extras entirely. I cannot rule out that something elsewhere in the program does this, so I keep the constructor lenient and make the one operation that truly needs the map fail clearly. I document the restriction on the constructor instead of enforcing it there.

The other option from the opposite direction is to treat a null map as empty in `copy()` and hand back a snapshot with a fresh empty `HashMap`. That would silently turn "no extras" into "empty extras". The copy would then differ from its source in a way `copyFrom` cannot reconcile. It also hides a construction mistake rather than reporting it, which works against the point of improving error handling, so I reject it.

Beyond the check, the comments need to match. The file header describes `Snapshot.copy` as building around a fresh `HashMap` copy of the extras. I extend it to say that copy requires a non-null map and reports the cause when it is missing. The `AbstractOptions` constructor javadoc says the map is stored by reference. I add that null is allowed, as `SimpleOptions` shows, and that within this class only `Snapshot.copy` depends on it. The `Snapshot` constructor gets a short javadoc saying a null map is accepted but makes the snapshot uncopyable. The existing comment inside `copy()` about shared value objects stays true, so I keep it beneath the new check.

Here are two inputs. First, `new Snapshot(null).copy()`. Today this throws a `NullPointerException` from inside the `HashMap` constructor, with no mention of `Snapshot`. With the check, it throws a `NullPointerException` before any `HashMap` is built. Its message reads "Cannot copy a Snapshot whose extras map is null; construct it with a non-null map". Second, a snapshot built around a map holding two entries with `strict` set to true. Today `copy()` returns a new `Snapshot` whose extras is a separate `HashMap` with the same two entries, with `strict` true via `copyFrom`. After the change the result is the same, because the check passes and the following lines are untouched.

The check goes before the `HashMap` is built, and its result becomes the source map passed to the constructor. The order of the remaining work stays as it is: build the new `Snapshot`, then call `copyFrom(this)`. `copyFrom` itself does not touch extras, so no other path in this class can hit a null map, and no further checks are needed. `Options`, `Settings2` and `SimpleOptions` never call `copy()`, so their behaviour is unaffected. Code elsewhere that applies options to channels reads only `flags`, `strict`, `lenient` and subclass fields, never `extras`, so it does not care.

A test should build a `Snapshot` with a null map and assert two things. The construction succeeds, and `copy()` throws `NullPointerException` whose message mentions the null extras map. A second test should confirm that a snapshot with a populated map still yields a copy with an equal but distinct map and the same `flags`, `strict` and `lenient`. This pins down that the new guard leaves the normal path alone.

@@ -3,12 +3,15 @@
  * copyFrom first calls its parent's and then copies its own fields only when the source is the
  * same type. Copying between two unlike types therefore copies only the fields of their nearest
  * common ancestor. Snapshot.copy builds a new snapshot around a fresh HashMap copy of the extras,
- * then takes the flags through copyFrom.
+ * then takes the flags through copyFrom. The extras map may be null (SimpleOptions always passes
+ * null), but Snapshot.copy needs a real map and fails with a NullPointerException whose message
+ * names the null extras map when it is missing.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class AbstractOptions {
@@ -88,14 +91,22 @@
     }
 
     public static final class Snapshot extends AbstractOptions {
+        /**
+         * A null map is accepted here, but a snapshot built around one cannot be copied: copy()
+         * throws a NullPointerException that names the missing extras map.
+         */
         public Snapshot(Map<Object, Object> map) {
             super(map, null);
         }
 
         public AbstractOptions copy() {
+            // Report a null extras map here, with a message that names it, instead of letting the
+            // HashMap constructor fail with a bare NullPointerException from inside the library.
+            Map<Object, Object> source = Objects.requireNonNull(this.extras,
+                    "Cannot copy a Snapshot whose extras map is null; construct it with a non-null map");
             // The new HashMap means later puts and removes on the copy's map do not reach this
             // map, but both maps hold the same value objects.
-            AbstractOptions snapshot = new Snapshot(new HashMap<>(this.extras));
+            AbstractOptions snapshot = new Snapshot(new HashMap<>(source));
             snapshot.copyFrom(this);
             return snapshot;
         }
@@ -103,7 +114,8 @@
 
     /**
      * The marker argument is ignored, and the map is stored by reference, so the caller's map and
-     * extras are the same object.
+     * extras are the same object. The map may be null; within this class only Snapshot.copy reads
+     * extras, and it reports a null map with a descriptive NullPointerException.
      */
     public AbstractOptions(Map map, DefaultConstructorMarker marker) {
         this.extras = map;
